The sea surface wind table always contains a row for every forecast hour, night included. Somebody planning a day on the water has to scroll past hours that do not matter to them. Let callers of the use case optionally restrict the table to a window of local hours within a day, with both ends included, for the cached table and the refreshed one alike. A window that is empty or reaches outside the hours of a day should be rejected at once with an IllegalArgumentException. Windows across midnight are not needed. Callers that ask for no window must get the full table as today, and the window must not influence when data is refreshed.

Today `execute` takes only a `regionId` and `forceReload`, and whatever the repository returns goes straight into `getTableData`, for the cached list and for the updated list. `getTableData` hands the same list to `getTableColumns`, so every model becomes part of the table. Nothing along that path lets a caller say which hours of the day are of interest. That is the gap: the table is complete, but for a daytime plan much of it is noise.

I add a third parameter to `execute`, `hoursOfDay`, an `IntRange` that defaults to 0..23. Because it comes last and has a default, the view model's call with a region id and `forceReload` still compiles, and so does the test's `execute("R1", false)`. An hour of a local date-time is always between 0 and 23, so the default filter keeps every row in its order. `getTableData` gets the same default, since it is internal and may also be called directly from tests in the module.

The hour has to be the one the user reads in the time column. The column comes from `extractDateTime`, which converts `datetime` with `TimeZoneConfig.defaultTimeZone()`. If the filter used another zone, a window starting at 8 could show rows labelled 06:00. I therefore move that conversion into one small private function, `localDateTimeOf`, and use it for both the filter and the column. On a day when the clocks go back, two rows can share a local hour, and both are then kept or dropped together, which is what a window of local hours should mean.

The filter belongs in `getTableData`, not in `execute` on `cachedData` itself. The condition before the fetch asks whether `cachedData` is non-empty and whether `minCreatedAt` is recent enough, and `minCreatedAt` is probably derived from that same list. If I narrowed `cachedData`, a window matching no cached row would look like an empty cache and cause a fetch on every collection, although fresh data would not help. Narrowing only the table keeps the refresh decision on the whole set. Filtering the finished columns would be worse, because the time column and the value columns would have to be cut in step.

Take cached models at local hours 2, 8, 14, 20 and 23. Under the present lines, `execute("R1", false)` emits a table built from all five, and it still does so afterwards. With `execute("R1", false, 8..20)` the new lines build the table from the models at 8, 14 and 20, since both ends of an `IntRange` are included. If the cache is stale, the second table built from `updatedData` goes through the same window, so the rows outside it do not reappear after a refresh.

Now take a fresh cache that holds only hours 21 to 23, with the same window 8..20. The filtered list is empty, so `getTableColumns` returns `emptyList()` through its existing check, and the table keeps its title and column titles. `cachedData` itself still has three entries, so the condition before the fetch behaves as it does without a window, and no request is made merely because nothing matched.

Bad windows need a clear answer. A reversed range such as 20..8 is empty in Kotlin and would silently yield an empty table, and 8..30 suggests a misunderstanding of the parameter. I check this with `require` before the flow is built, so the exception reaches the caller of `execute` directly rather than whoever collects the flow later. Supporting windows across midnight would need something other than an `IntRange` or a special meaning for reversed ranges. I leave that out and say so in the KDoc.

Tests should pin down that the default call still yields every row, that 8..20 keeps the rows at 8 and 20 but drops 7 and 21, and that both emissions respect the window. One test should use a fresh cache with no matching row and assert that the updated repository function is not called. Another should assert that 20..8 and 8..30 throw on calling `execute`, without any collection. The hours in those tests should be worked out in the configured default zone, otherwise they would depend on the zone in which they run.

@@ -28,13 +28,35 @@
      */
     private val needsRefreshAfterMinutes = 30L
 
-    fun execute(regionId: String, forceReload: Boolean): Flow<TableData> {
+    /**
+     * Every local hour a row can fall in. Used as the default window, which keeps all rows.
+     */
+    private val allHoursOfDay = 0..23
+
+    /**
+     * Emits the table for [regionId], limited to rows whose local hour lies in [hoursOfDay].
+     *
+     * Both ends of the window are included, so 8..20 keeps the rows at 08:00 and at 20:00. The
+     * hours are those shown in the time column. A window across midnight is not supported.
+     *
+     * @throws IllegalArgumentException if [hoursOfDay] is empty or reaches outside 0..23
+     */
+    fun execute(
+        regionId: String,
+        forceReload: Boolean,
+        hoursOfDay: IntRange = allHoursOfDay
+    ): Flow<TableData> {
+        // Checked outside the flow so that the caller fails at once, not on collection.
+        require(!hoursOfDay.isEmpty() && hoursOfDay.first in allHoursOfDay && hoursOfDay.last in allHoursOfDay) {
+            "hoursOfDay must be a non-empty range within $allHoursOfDay, but was $hoursOfDay"
+        }
         return flow {
             // Stays empty on a forced reload, which makes minCreatedAt null below.
             var cachedData = emptyList<ForecastMarineHourlyModel>()
             if (!forceReload) {
                 cachedData = forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
-                val tableData = getTableData(cachedData)
+                // Only the table is narrowed; cachedData keeps all hours for the refresh decision.
+                val tableData = getTableData(cachedData, hoursOfDay)
                 emit(tableData)
             }
 
@@ -47,16 +69,24 @@
             if (!forceReload && cachedData.isNotEmpty() && !DataRefreshPolicy.needsRefreshAfterMinutes(minCreatedAt, needsRefreshAfterMinutes)) return@flow
 
             val updatedData = forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
-            val tableData = getTableData(updatedData)
+            val tableData = getTableData(updatedData, hoursOfDay)
             emit(tableData)
         }
     }
 
-    internal fun getTableData(forecastModels: List<ForecastMarineHourlyModel>): TableData {
+    // Shared by the hour filter and the time column, so that both use the same time zone.
+    private fun localDateTimeOf(model: ForecastMarineHourlyModel) =
+        model.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone())
+
+    internal fun getTableData(
+        forecastModels: List<ForecastMarineHourlyModel>,
+        hoursOfDay: IntRange = allHoursOfDay
+    ): TableData {
+        val modelsInWindow = forecastModels.filter { localDateTimeOf(it).hour in hoursOfDay }
         return TableData(
             tableTitle = DataLabelKey.SEA_SURFACE_WIND_KT,
             columnTitles = getColumnTitles(),
-            data = getTableColumns(forecastModels)
+            data = getTableColumns(modelsInWindow)
         )
     }
 
@@ -78,7 +108,7 @@
         if (forecastHourlyMarineModels.isEmpty()) return emptyList()
         return TableColumnMapper.mapColumns(
             models = forecastHourlyMarineModels,
-            extractDateTime = { it.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone()) },
+            extractDateTime = { localDateTimeOf(it) },
             extractValues = listOf(
                 { it.maxWindSpeed },
                 { it.avgWindSpeed },
